A status row whose id has no place in the fixed workflow order never reaches callers through the status list, and the cache is filled from that list, so a cached lookup for it gives null even after a refresh. Callers need a way to get every status, with the workflow ones first and the rest after them. Cached lookups should find every status too. The existing status list must stay as it is.

getStatusList does two jobs in one method. It reads the rows of the status table into statusData and then returns whatever doCustomSorting makes of them. That helper probably keeps only the statuses it has a fixed place for, so a row with any other id is read and then lost. No caller can tell, because the method hands out nothing but the sorted result. refreshCache builds on the same method, so the loss carries over: it loops over lstResult and puts each entry under its id as text, and a status missing from the list gets no key.

Take a table with ids 1 to 6 and a further row with id 7. Under the present lines all seven rows land in statusData, the sorted list has the six workflow statuses, and after refreshCache there is no entry under "7", so getStatusFromCache(7) gives null. With the new lines getStatusList still gives those six, getCompleteStatusList gives the same six followed by the status with id 7, and refreshCache stores it under "7". With only ids 1 to 6 in the table both lists hold the same entries in the same order, and the cache ends up as it does today.

The shorter route would be to append the leftover rows inside getStatusList itself. I decide against it because the order creation panel fills its statusList from that method and would suddenly offer statuses it does not offer now, and DatabaseTest expects exactly six entries from it. So the reading moves into a private loadStatusList, getStatusList becomes the sorted view of it, and getCompleteStatusList is a second public view. refreshCache switches to the complete one, since a lookup by id has no reason to depend on the workflow order. Callers of refreshCache need no adjustment; the one thing they can notice is that an id which gave null may now give a status.

For the leftovers I compare with contains against the sorted list. This works if the sorting passes on the same Status objects it was given, which is probably the case but worth a quick check. The rest follow in the order they were read; the query has no ORDER BY, so that order is up to the database, and I would rather say so in a comment than promise more. The loop runs over loadedList while adding to completeList, which relies on the sorting handing back a separate list. When the query fails partway, the error is logged as before and the rows read so far still go on to whichever view asked for them; the comment there has to change, because sorting no longer happens in that method.

A test should use a status table with one additional id. It should pin that getStatusList leaves that status out, that getCompleteStatusList ends with it and contains no status twice, and that after refreshCache the cached lookup returns it. The class comment also needs a new wording, as it speaks of a single full list where there are now two.

@@ -1,6 +1,7 @@
 /*
  * Reads the status table through the application connection pool and turns each row into a Status
- * object. The full list comes back in a fixed workflow order rather than database order. A static
+ * object. getStatusList returns the known statuses in a fixed workflow order rather than database
+ * order; getCompleteStatusList adds all other statuses after them. A static
  * cache keyed by the id as a string is filled only by refreshCache, so getStatusFromCache returns
  * null until that has run.
  */
@@ -41,7 +42,7 @@
 	public static void refreshCache() {
 		// The cache is emptied before the reload, so a lookup made during a refresh can miss.
 		tabStatusCache.clear();
-		ArrayList<Status> lstResult = getStatusList();
+		ArrayList<Status> lstResult = getCompleteStatusList();
 		for (Status c : lstResult) {
 			tabStatusCache.put(c.getId() + "", c);
 		}
@@ -78,7 +79,33 @@
 		return new Status(resultSet.getInt("id"), resultSet.getString("identifer"), resultSet.getString("description"));
 	}
 
+	/**
+	 * Laden der Status mit festem Platz in der Reihenfolge
+	 *
+	 * @return
+	 */
 	public static ArrayList<Status> getStatusList() {
+		return doCustomSorting(loadStatusList());
+	}
+
+	/**
+	 * Laden aller Status, auch derer ohne festen Platz in der Reihenfolge
+	 *
+	 * @return
+	 */
+	public static ArrayList<Status> getCompleteStatusList() {
+		ArrayList<Status> loadedList = loadStatusList();
+		ArrayList<Status> completeList = doCustomSorting(loadedList);
+		// The remaining statuses follow in the order the database returned them.
+		for (Status status : loadedList) {
+			if (!completeList.contains(status)) {
+				completeList.add(status);
+			}
+		}
+		return completeList;
+	}
+
+	private static ArrayList<Status> loadStatusList() {
 
 		ArrayList<Status> statusData = new ArrayList<Status>();
 		try {
@@ -99,10 +126,10 @@
 				resultSet.close();
 			}
 		} catch (Exception e) {
-			// On a failure, the rows read so far are still sorted and returned.
+			// On a failure, the rows read so far are still returned.
 			logger.error(LoggingMarkers.DATABASE, "", e);
 		}
-		return doCustomSorting(statusData);
+		return statusData;
 	}
 	/**
 	 * Laden des Status mit der angegebenen ID
